The cursor reader only covers part of what a database row can hold. Integers can be read as int by name or index, but as long only by name. Text can be read, but real numbers and blobs cannot be read at all. There is no way to tell a SQL NULL apart from a stored zero. Callers fall back to the raw Cursor or lose precision. The reader should handle every column type, by name and by index, with the same defaults for a missing cursor or column. It should also report whether a column holds NULL.

The class wraps a Cursor that may be null and exposes typed reads that never throw for a missing cursor or column. For each read there are two lookup paths. One path goes by name: it calls getColumnIndex and only reads when the index is zero or above. The other goes by position: it reads only when the index lies between 0 and getColumnCount minus one. Strings get null as their default, and the numeric reads take a default from the caller. The coverage is uneven, though. getLongByName exists, but there is no positional long read. The int reads exist in both forms. getStringByName and getStringAt exist. Nothing reads a REAL column or a BLOB column, and nothing asks whether a value is NULL.

This gap matters because SQLite stores values in five classes: integer, real, text, blob and null. A caller holding a row with a REAL column can reach it as a number only through the int reads or getLongByName. Those end in cursor.getInt or cursor.getLong, which on the usual SQLite cursor probably convert the value to an integer. Take a row whose column "score" holds 2.5. Today getIntByName("score", -1) probably gives 2, and there is no numeric read that gives 2.5. NULL has the same problem. On the common cursor implementation, getInt on a NULL column typically returns 0. So getIntByNameOrMinusOne cannot tell an empty column from a stored 0. The caller gets 0 either way and has no method to ask which it is.

The positional long gap is smaller but just as real. A caller that builds its query with known column positions, as the count query does with getIntAt(0, 0), has only an int read for position-based access. A 64-bit id or timestamp at a known position would be cut down to int range. The caller would have to switch to a name-based read just to get a long.

I want to finish the set in the style the file already has instead of handing out the raw Cursor. One alternative is a getter for the underlying cursor. That would drop all the guarantees the class exists for: the null cursor check, the bounds check and the fallback after close. Another alternative is to make the existing int and long reads return the default when the column is NULL. That is tempting, but it would change what current callers get. The page loop reads ids with getIntByNameOrMinusOne, and any NULL that now yields 0 would start yielding -1. So the existing reads keep their behaviour, and NULL becomes a separate question the caller can ask.

The new methods copy the two existing shapes exactly. getLongAt(index, defValue) mirrors getIntAt: same bounds check, but it calls cursor.getLong. getDoubleByName(name, defValue) mirrors getLongByName, with a null name guard and a non-negative index check before cursor.getDouble. getDoubleAt(index, defValue) mirrors the positional check. For blobs, getBlobByName(name) and getBlobAt(index) follow the string readers. They default to null, not a caller value, because a byte array has no natural default and null is already the absent value for strings. Each method starts its result at the default and assigns only inside the guard, as the existing methods do. Their early-return-free style stays the same.

For NULL, I add isNullByName(name) and isNullAt(index). The open question is what they report when there is no cursor, no name, no such column, or an index out of range. I choose true. The class contract is that such cases give no real value: strings come back null and numbers come back as the default. Reporting true there means "a read here gives you no stored value", which matches that. It also means a caller can write a single check before a numeric read without first testing the column's existence. After close the cursor field is null, so the NULL checks report true, in line with the rule that every later read falls back.

Two examples show the difference. Take a cursor with two columns, an INTEGER id holding 5000000000 at position 1. Today the only positional read is getIntAt(1, -1), which cannot hold that value. With the change, getLongAt(1, -1L) returns 5000000000, and getLongAt(2, -1L) returns -1 because 2 is not below a column count of 2. For a NULL value in column "note", getStringByName still gives null as before. isNullByName("note") now returns true, and isNullByName("missing") also returns true because getColumnIndex gives -1.

The header comment at the top of the file describes what the class reads and what it returns in the fallback cases. It says reads return "the caller's default, or null for strings". With blobs also defaulting to null and the NULL checks reporting true in those cases, that sentence would become incomplete. I will reword its opening to list the value types and the NULL check, and to name blobs next to strings. The sentence about moveToFirst, hasMore, moveToNext and close stays as written.

Nothing else in the file needs to change. hasMore, moveToFirst, moveToNext, close, getCount and getColumnCount are untouched. The existing getters keep their names and their results. The new methods only call Cursor methods from the same Android interface the file already imports: getLong, getDouble, getBlob and isNull, all taking a column index. No new import is needed. Callers that build the reader with setCursor and read rows keep compiling and behaving as today.

Some edge cases deserve thought. getBlob on a column that holds text or a number depends on the cursor implementation. It may convert or may throw. That is the same exposure the existing getString and getInt already have with mismatched types, so the new readers do not try to hide it. getDouble on an INTEGER column probably returns the value widened, which is harmless. A name that appears twice in a join resolves through getColumnIndex as it does for the other by-name reads. The positional variants exist for exactly that situation.

A test should pin down each guard for each new method: null cursor, null name, unknown name, index -1, index equal to column count, and a closed reader. For those cases, the double and long readers must return the caller's default and the blob readers must return null. The NULL checks must report true in all of those cases, true for a real NULL, and false for a stored 0 or an empty string. The test also needs a REAL column read through getDoubleByName and getDoubleAt that returns its fractional value unchanged. It also needs a positional long beyond int range read intact through getLongAt. That last case guards against anyone later routing getLongAt through getInt.

@@ -1,7 +1,9 @@
 /*
- * Wraps a database Cursor that may be null and reads column values by name or by index. When there
- * is no cursor, no such column, or an index outside 0 to columnCount-1, reads return the caller's
- * default, or null for strings. A caller sets the cursor, calls moveToFirst, reads rows while
+ * Wraps a database Cursor that may be null and reads column values by name or by index: integers
+ * as int or long, reals as double, text as String and blobs as byte arrays, and whether a column
+ * holds SQL NULL. When there is no cursor, no such column, or an index outside 0 to columnCount-1,
+ * reads return the caller's default, or null for strings and blobs, and the NULL checks report
+ * true. A caller sets the cursor, calls moveToFirst, reads rows while
  * hasMore is true and calls moveToNext after each, then calls close. After close, every later read
  * falls back to its default.
  */
@@ -23,6 +25,13 @@
         }
         return rtn;
     }
+    public long getLongAt(int index,long defValue){
+        long rtn = defValue;
+        if(cursor!=null && index>=0 && index<cursor.getColumnCount()){
+            rtn = cursor.getLong(index);
+        }
+        return rtn;
+    }
     /**
      * For example, index 5 on a three-column cursor fails the bounds check in getIntAt and gives
      * -1.
@@ -34,6 +43,23 @@
         int rtn = defValue;
         if(cursor!=null && index>=0 && index<cursor.getColumnCount()){
             rtn = cursor.getInt(index);
+        }
+        return rtn;
+    }
+    public double getDoubleByName(String name,double defValue){
+        double rtn = defValue;
+        if(cursor!=null && name!=null){
+            int index = cursor.getColumnIndex(name);
+            if(index>=0){
+                rtn = cursor.getDouble(index);
+            }
+        }
+        return rtn;
+    }
+    public double getDoubleAt(int index,double defValue){
+        double rtn = defValue;
+        if(cursor!=null && index>=0 && index<cursor.getColumnCount()){
+            rtn = cursor.getDouble(index);
         }
         return rtn;
     }
@@ -87,10 +113,27 @@
     public int getIntByNameOrMinusOne(String name){
         return getIntByName(name,-1);
     }
+    public byte[] getBlobByName(String name){
+        byte[] rtn = null;
+        if(cursor!=null && name!=null){
+            int index = cursor.getColumnIndex(name);
+            if(index>=0){
+                rtn = cursor.getBlob(index);
+            }
+        }
+        return rtn;
+    }
     public String getStringAt(int index){
         String rtn = null;
         if(cursor!=null && index>=0 && index<cursor.getColumnCount()){
             rtn = cursor.getString(index);
+        }
+        return rtn;
+    }
+    public byte[] getBlobAt(int index){
+        byte[] rtn = null;
+        if(cursor!=null && index>=0 && index<cursor.getColumnCount()){
+            rtn = cursor.getBlob(index);
         }
         return rtn;
     }
@@ -126,5 +169,30 @@
         }
         return rtn;
     }
+    /**
+     * Reports true when the named column holds SQL NULL, and also when there is no cursor, no
+     * name or no such column, since a read there gives no stored value either.
+     */
+    public boolean isNullByName(String name){
+        boolean rtn = true;
+        if(cursor!=null && name!=null){
+            int index = cursor.getColumnIndex(name);
+            if(index>=0){
+                rtn = cursor.isNull(index);
+            }
+        }
+        return rtn;
+    }
+    /**
+     * Reports true when the column at index holds SQL NULL, and also when there is no cursor or
+     * the index lies outside 0 to columnCount-1.
+     */
+    public boolean isNullAt(int index){
+        boolean rtn = true;
+        if(cursor!=null && index>=0 && index<cursor.getColumnCount()){
+            rtn = cursor.isNull(index);
+        }
+        return rtn;
+    }
     public void setCursor(Cursor cursor){this.cursor = cursor;}
 }
